When a text response arrives with Content-Encoding: gzip still in place, the log prints the compressed bytes as if they were characters, so the body entry is unreadable exactly when someone needs it. The log should show the unpacked text for such responses. Whoever consumes the response must still receive the body as it came, and a damaged gzip body must not break logging.

For a text response the present code reads the whole stream into bytes and builds the log text straight from them with the charset of the content type. Nothing there looks at Content-Encoding. The content type describes the data before compression, so a gzip-encoded JSON reply still counts as text and its compressed bytes are decoded as characters. OkHttp drops that header when it unpacks a body itself, but the header and the packed bytes both remain when the code runs as a network interceptor, or when a request sets its own Accept-Encoding.

Take a reply whose text is {"code":0}, sent as application/json with gzip. Its bytes begin with 0x1F 0x8B, so under the present lines the UTF-8 text begins with a control character and a replacement character, and the JSON formatter is handed noise. With the change the bytes are unpacked first, and the formatter receives {"code":0}. The same reply without a Content-Encoding header gives the same text before and after, because the bytes pass through untouched.

I want the unpacking to affect the log text only. Overwriting the byte array would be shorter, but that array also has to supply the body handed back to the caller, whose headers still announce gzip; unpacked bytes under that header would break whoever decodes them next. So the unpacked copy goes into the string and nowhere else. Treating compressed bodies as binary and omitting them would avoid the noise too, but it would throw away the content the log exists to show. GZIPInputStream from the standard library, fed from an okio Buffer, is enough here, and the existing toByteArray can do the copying.

Failure needs care. By the time the text is built the original stream is already drained, so an exception escaping from the unpacking would probably leave the caller with an empty response. The helper therefore catches everything itself, prints the stack trace as the rest of the class does, and falls back to the raw bytes. A truncated or mislabelled body then logs as it does today. An empty body is returned before any unpacking, since GZIPInputStream would throw on the missing header and the stack trace would only be clutter. The header value is compared without regard to case. Other encodings, or a list of several, stay as they are now; I see no reason to widen this beyond the one encoding the task names.

A test should pin down four cases: a gzip JSON reply logs readable text while the returned response still yields the compressed bytes; a reply with no Content-Encoding logs the same text as before; a gzip header over plain bytes logs those bytes and still returns a readable body; and an empty gzip body raises nothing. The cost is a second, unpacked copy of the body in memory while the entry is built, which seems acceptable because the whole body is already read into memory for logging.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -175,7 +176,10 @@
                     // response, and the caller must use that returned response.
                     byte[] bytes = toByteArray(body.byteStream());
                     MediaType contentType = body.contentType();
-                    String content = new String(bytes, getCharset(contentType));
+                    // Only the log text is unpacked; bytes itself goes back to the caller as
+                    // received, still matching its Content-Encoding header.
+                    byte[] logBytes = unpackForLog(bytes, clone.header("Content-Encoding"));
+                    String content = new String(logBytes, getCharset(contentType));
                     content=LogJsonUtil.formatJson(content);
                     mMessage.append("\tbody:" + content + "\n");
 
@@ -199,6 +203,28 @@
         return response;
     }
 
+    /**
+     * Returns the bytes to print for a response body: the unpacked content when the encoding is
+     * gzip, otherwise the given bytes. The original body is already drained when this is called,
+     * so it never throws; a body that cannot be unpacked is returned as it is.
+     */
+    private byte[] unpackForLog(byte[] bytes, String contentEncoding) {
+        if (bytes.length == 0 || !"gzip".equalsIgnoreCase(contentEncoding)) {
+            return bytes;
+        }
+        try {
+            InputStream input = new GZIPInputStream(new Buffer().write(bytes).inputStream());
+            try {
+                return toByteArray(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bytes;
+        }
+    }
+
     public Response showLogWithTag(String tag) {
         this.tag = tag;
         mMessage.delete(0, mMessage.length());
